The pinned comment header reads its scroll position from a LinearLayoutManager, and it fails badly when the list has something else. A list with no layout manager set crashes on its first draw, although there is nothing to pin. A list with another kind of layout manager dies with a bare cast error that names neither this decoration nor the list. Draw nothing in the first case. In the second, keep failing, but with an IllegalStateException that says what is needed, what was found and on which list. Lists with a LinearLayoutManager must behave as before.

The weak point is the first real statement of onDrawOver, which casts parent.layoutManager to LinearLayoutManager with an unchecked `as`. The comment above it admits that the cast throws. That single cast covers two situations that have little in common: the list has no layout manager at all, or it has one of the wrong kind. Both end in an exception raised in the middle of drawing, where the stack trace consists mostly of framework frames.

The missing layout manager is not really a programming error. RecyclerView accepts an item decoration before a layout manager is set, it allows the layout manager to be set back to null, and it skips its own layout pass when there is none. It still calls onDrawOver on its decorations when it draws, so this class turns a harmless intermediate state into a crash. Without a layout manager no row is laid out, so no first row can have scrolled away. Drawing no header is the correct answer, and it matches what the method already does for RecyclerView.NO_POSITION.

The wrong kind of layout manager is different, because it is a mistake in the code that sets up the list. I could use `as?` and return for every mismatch, which would be shorter, but then the header would silently never appear and someone would have to work out why. I prefer to keep the failure and make its message useful. The exception becomes an IllegalStateException, since the list is in a state that this decoration cannot work with. Its message names the decoration, the required type, the class that was found and the list itself.

Two inputs show the difference. With parent.layoutManager equal to null, the present cast throws, with current Kotlin versions as a NullPointerException saying that null cannot be cast to a non-null type. Under the new code the lookup returns null and onDrawOver returns before it asks for a position. With a StaggeredGridLayoutManager, the present cast throws a ClassCastException that mentions only the two layout manager classes. The new code throws an IllegalStateException that contains androidx.recyclerview.widget.StaggeredGridLayoutManager and the text of the RecyclerView.

For the list I rely on the view's own toString, which normally includes the resource name of its id when it has one. Looking up that name myself would need a guard for views without an id, because the lookup throws for them, and an error path should not be able to fail in a new way. The message is built only when the check fails, so a normal draw pays for a null check and a type check and nothing more.

Subclasses of LinearLayoutManager, GridLayoutManager among them, pass the `is` check just as they pass the cast today. For all of these the same object reaches findFirstVisibleItemPosition, so the accepted lists do not change. NoteDetailFragment creates the decoration without arguments and calls setCount on it, and neither of those is affected. Its list probably uses a LinearLayoutManager already, because any other kind would fail on the first draw.

The change of exception type is the one thing that other code could notice. Something that catches ClassCastException around drawing would no longer catch this failure, but such a handler is very unlikely. I still want the requirement written down where a user of the class will read it, so the class gets a short description of what it expects from the list, and onDrawOver documents what it throws. The old comment about the cast goes away together with the cast.

Tests should pin down three cases. Drawing with no layout manager must return normally and leave the canvas untouched. Drawing with a StaggeredGridLayoutManager must throw an IllegalStateException whose message contains that class name and LinearLayoutManager. Drawing with a GridLayoutManager must not throw from this check, which protects the subclasses against a later switch to an exact class comparison.

@@ -14,15 +14,28 @@
 import app.auth.AppResources
 import com.melrinix.map.databinding.LayoutNoteDetailHead2Binding
 
+/**
+ * Pins the comment-count header to the top of a list.
+ *
+ * The list has to use a [LinearLayoutManager] or a subclass of it, because the header depends on
+ * the position of the first visible row. The decoration may be added before the layout manager is
+ * set; no header is drawn until then.
+ */
 class NoteDetailHeaderDecoration : RecyclerView.ItemDecoration() {
 
     private var count: Int = 0
     private var binding: LayoutNoteDetailHead2Binding? = null
 
+    /**
+     * Draws the header if the first row is out of view.
+     *
+     * @throws IllegalStateException if the list uses a layout manager that is not a
+     * [LinearLayoutManager]
+     */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // The cast throws if the list does not use a LinearLayoutManager.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+        // Without a layout manager no row is laid out, so there is nothing to pin a header over.
+        val layoutManager = findLinearLayoutManager(parent) ?: return
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         if (firstVisiblePosition == RecyclerView.NO_POSITION) return
 
@@ -55,6 +68,20 @@
         measureAndLayout(viewDataBinding.root)
     }
 
+    /**
+     * Returns null if the list has no layout manager yet. Any other kind of layout manager is a
+     * mistake in the setup of the list, so it is reported instead of silently hiding the header.
+     */
+    private fun findLinearLayoutManager(parent: RecyclerView): LinearLayoutManager? {
+        val layoutManager = parent.layoutManager ?: return null
+        if (layoutManager is LinearLayoutManager) return layoutManager
+        throw IllegalStateException(
+            "NoteDetailHeaderDecoration needs a LinearLayoutManager to find the first visible row, " +
+                "but the list uses ${layoutManager.javaClass.name}. " +
+                "Set a LinearLayoutManager or remove the decoration from this list: $parent"
+        )
+    }
+
     private fun measureAndLayout(view: View) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(view.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
